On the splash screen, tapping the countdown label always opens the main tab screen. Letting the countdown run out behaves differently when a splash web page is configured: the stored account fields are cleared, the user is marked as logged out, and the web splash page opens. So a user who taps "skip" never sees the configured splash page and keeps the old login, while a user who waits gets the reset. Skipping should only cut the wait short. It should lead to exactly the same place, with the same account handling, as waiting for the countdown to end.

Today the activity has two ways out, and they do not agree. The handler's tick handles the end of the countdown. Once `time` is no longer above 1, it checks `Utils.isnotNull(Config.SPLASH_HTML)`. If that passes, it blanks "id", "account", "name", "pwd" and "token" in SpFile, sets `TabMineFragment.isLogin = false`, opens WebSplashActivity and finishes. Otherwise it opens TabMainActivity and finishes. The click handler bound to `splash_tv_time` is the other way out. It removes the pending tick, calls `goToOtherClass(TabMainActivity.class)` and finishes, whatever the configuration says.

So the skip label does more than save time. With a splash page configured, skipping bypasses the web splash page and leaves the previous account logged in. Those are the two things the countdown's end deliberately does in that configuration. That case is also easy to reach. onCreate sets `time = 1` when SPLASH_HTML is present, so the countdown lasts about a second, and any tap in that window takes the other path. The header comment even records the difference: tapping the label "skips straight to TabMainActivity".

I want one place that decides where the splash goes next, and both exits should use it. I'll pull the branch out of the handler into a private method, `goNext()`. It keeps the same condition, the same five `SpFile.putString` calls in the same order, the same `isLogin` reset and the same two destinations, and it calls `finish()` once after either branch. The handler's else branch shrinks to a call to that method. `onClick()` calls it too. The method also does the `handler.removeMessages(1)` that `onClick` does today, so the skip path still cancels the pending tick before navigating.

The code suggests another fix: copy the SPLASH_HTML check and the logout lines into `onClick`. That would keep the two paths equal for now, but the next change to the logout fields or to the destination would have to be made twice. That kind of split is what produced this mismatch in the first place. A shared method is barely longer than the copy and removes that risk.

I'm also not changing the countdown itself. The decrement, the label text `time + "s 跳过"`, the one-second re-scheduling and the `time > 1` bound all stay as they are. The field comment about the third tick navigating stays true, and so does the onCreate comment about the first tick navigating when a splash page exists. Only what happens at navigation moves.

Calling `removeMessages(1)` from inside the handler's own dispatch does no harm. The message being handled has already been taken off the queue, and the tick only schedules a successor in the `time > 1` branch, which does not reach `goNext()`. So when the countdown runs out, nothing is pending and the removal does nothing. On the skip path it still matters: a tick is usually queued one second ahead, and without the removal it would navigate a second time after the activity has already started the next screen.

Here are two examples of the behaviour. First, SPLASH_HTML is configured and the user taps the label half a second in. Today TabMainActivity opens, the stored "account" and "token" keep their values and `isLogin` is untouched. After the change, those fields become empty strings, `isLogin` becomes false and WebSplashActivity opens, which is what the user would get by waiting the remaining half second. Second, SPLASH_HTML is empty and the user taps at "2s 跳过". Both before and after, the pending tick is removed, TabMainActivity opens and the splash finishes. That configuration sees no difference.

Callers keep working. The ButterKnife view binding calls `target.onClick()` with no arguments. That signature and its public visibility stay, so the binding compiles and still triggers the skip. The Robolectric test builds the activity through `setup()`. That runs onCreate and onResume and does not tap anything, so it is unaffected. The brought-to-front path in onCreate finishes before binding views, so `onClick` cannot be reached there, and `goNext` never runs on a half-initialised activity.

One edge remains. Tapping twice very quickly could still start two activities before `finish()` takes effect. The old skip path had the same exposure, and it is separate from making the two exits agree, so I'm leaving it alone. The header comment has to change, since "skips straight to TabMainActivity" would become false. It should say that tapping cuts the countdown short and goes where the countdown would, including the account reset when a splash page is configured. The onClick comment should also say that the shared method cancels the tick.

A test should pin down the configured case. With SPLASH_HTML non-empty, clicking `splash_tv_time` should leave "account" and "token" empty in SpFile, leave `TabMineFragment.isLogin` false, and make WebSplashActivity the next started activity. That can be checked through Robolectric's shadow of the activity. SPLASH_HTML is probably a compile-time setting, so the test may need to match whatever the build has configured. It should then also check the unconfigured case: a tap opens TabMainActivity and no tick fires afterwards.

@@ -5,7 +5,8 @@
  * onResume starts a one-second tick on handler, and each tick lowers time and updates the skip
  * label. When time reaches 1, the activity blanks the stored account fields and opens
  * WebSplashActivity if Config.SPLASH_HTML passes Utils.isnotNull, or opens TabMainActivity
- * otherwise. Tapping the label skips straight to TabMainActivity.
+ * otherwise. Tapping the label cuts the countdown short and goes to the same place, including
+ * the account reset when a splash page is configured.
  */
 package com.dravevel.android.ui;
 
@@ -102,10 +103,9 @@
      */
     @OnClick(R.id.splash_tv_time)
     public void onClick() {
-        // Cancels the pending tick so the handler does not navigate a second time after this skip.
-        handler.removeMessages(1);
-        goToOtherClass(TabMainActivity.class);
-        finish();
+        // Goes where the end of the countdown would go; goNext also cancels the pending tick so
+        // the handler does not navigate a second time after this skip.
+        goNext();
     }
 
     private Handler handler = new Handler() {
@@ -121,26 +121,36 @@
                         // navigation happens.
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        if (Utils.isnotNull(Config.SPLASH_HTML)) {
-                            //退出登陆
-                            SpFile.putString("id", "");
-                            SpFile.putString("account", "");
-                            SpFile.putString("name", "");
-                            SpFile.putString("pwd", "");
-                            SpFile.putString("token","");
-                            TabMineFragment.isLogin = false;
-
-                            goToOtherClass(WebSplashActivity.class);
-                            finish();
-                        } else {
-                            goToOtherClass(TabMainActivity.class);
-                            finish();
-                        }
+                        goNext();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 倒计时结束或点击跳过后的去向
+     * Shared by the countdown and the skip label. With Config.SPLASH_HTML set, the stored account
+     * fields are blanked and WebSplashActivity opens; otherwise TabMainActivity opens. Either way
+     * the pending tick is cancelled and this activity finishes.
+     */
+    private void goNext() {
+        handler.removeMessages(1);
+        if (Utils.isnotNull(Config.SPLASH_HTML)) {
+            //退出登陆
+            SpFile.putString("id", "");
+            SpFile.putString("account", "");
+            SpFile.putString("name", "");
+            SpFile.putString("pwd", "");
+            SpFile.putString("token","");
+            TabMineFragment.isLogin = false;
+
+            goToOtherClass(WebSplashActivity.class);
+        } else {
+            goToOtherClass(TabMainActivity.class);
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
